Some request checks in the NE tests accept requests they are meant to reject. The permanent-delete check promises deletePolicy=1 but also passes for deletePolicy=10. The page-limit check passes for limit=20 when it wants 2, and the by-user check passes for user u10 when it wants u1. A bean that sends a wrong value could therefore go unnoticed, here and in the other test classes that share the delete check. Each of these checks should pass only when the full parameter is present with exactly the expected value, and tests should pin that strictness down.

The weakness is in how three assertions read the query of a recorded request. assertDeleted looks for deletePolicy=1 with contains, the paging test looks for limit=2 the same way, and the by-user test looks for marker=m1&user-id=u1 the same way. A substring search has no idea where a parameter ends. Any value that merely begins with the expected one satisfies it, and so does any parameter whose name merely ends with the expected name.

The delete check matters most. Its comment says it passes only for a DELETE with the id list together with deletePolicy=1, and half of it keeps that promise: the ids part is a regular expression that demands an ampersand or an end of the query on both sides. The deletePolicy part has no such border. So one line holds a strict check and a loose one, and the loose one guards the difference between a permanent delete and whatever another policy number would mean.

Take the query ids=["me-9"]&deletePolicy=10 with the id me-9. Under the present lines the expression matches, because the list is followed by an ampersand and the rest, and contains finds deletePolicy=1 inside deletePolicy=10, so the assertion passes. Under the new lines the query is wrapped in ampersands and searched for &deletePolicy=1& as a unit. What stands there is &deletePolicy=10&, so the assertion fails. With deletePolicy=1 the wrapped query ends in &deletePolicy=1& and passes, as it should.

The other two behave alike. A query with limit=20 passes the present limit check, and one ending in marker=m1&user-id=u10 passes the present user check. Both are plausible slips in a bean: a default page size winning over the caller's, or an id joined with something else. After the change neither passes, while limit=2 and user-id=u1 still do wherever they stand.

I could give each of the three its own regular expression in the manner of the ids one. That repeats the border logic three more times, and it also treats the expected text as a pattern, so a bracket or a dot in it needs escaping or quietly matches more than intended. One small helper that puts an ampersand at each end of the query and of the expected text, then compares literally, says the same thing once. The ids check can move onto it too. For ids such as pg-1 and me-1 it accepts the same queries as before, because a match at the start, in the middle, at the end or as the only parameter corresponds exactly to the four ways the expression can match.

Splitting the query into a map of names and values is the other obvious route. I decide against it because the by-user assertion currently demands that marker and user-id stand next to each other in that order. A map would lose that, and I do not want to loosen anything while tightening the rest. With the wrapped comparison, several parameters joined by ampersands can be passed as one expected text, and the adjacency stays checked.

assertDeleted has callers in other test classes, which pass it a recorded request and an id such as pg-1 or me-1. Its name, parameters and declared exception therefore stay as they are. The only thing a caller can notice is that a wrong deletePolicy now fails, which is what the comment already claims. The beans probably send exactly 1, so those tests should keep passing; that still has to be confirmed by running them.

A bare assertTrue reports only that something was false, which is little help when the mismatch is one trailing digit. Since the comparison sits in one place, I let it state the expected parameter and the query it was looked for in.

Because the fault is in the checks themselves, the beans' own tests cannot show it: as long as the beans send the right values, they pass with both the loose and the strict form. The helper takes the query as plain text, so I can feed it handmade queries. One test pins acceptance at the start, in the middle, at the end, as the only parameter, and for a neighbouring pair. The other pins rejection of a longer value, a longer name, an id list with a second id, a swapped pair and an absent parameter.

For the rejections I use assertThrows with AssertionError, which covers the failure type the assertion library raises. These two tests lay no replies, so the sentence in the opening comment saying that each test clears the reply table would no longer hold. I reword it to speak only of tests that lay replies, and mention the new check beside the delete check.

@@ -2,13 +2,15 @@
  * Checks the NE query, add, recycle and delete beans by the requests they send and by what they
  * map from canned replies. NE and COUNT are the reply keys for the NE GET and the NE statistics
  * POST, and the other test classes reuse them. assertDeleted is the shared check for a permanent
- * delete. Each test clears the reply table before laying its own replies.
+ * delete, and assertParam the check for a whole query parameter. Each test that lays replies
+ * clears the reply table first.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice;
 
 import static com.huawei.netmatrix.unicbb.proxy.rmservice.RssStandIn.query;
 import static com.huawei.netmatrix.unicbb.proxy.rmservice.RssStandIn.since;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.netmatrix.unicbb.model.resource.nce.MENceDO;
@@ -39,11 +41,51 @@
 
     /**
      * Passes only for a DELETE whose query holds ids set to a one-element JSON list of the given
-     * id, anywhere among the parameters, together with deletePolicy=1.
+     * id and deletePolicy set to exactly 1, each anywhere among the parameters.
      */
     static void assertDeleted(Map<String, String> request, String id) throws UnsupportedEncodingException {
         assertEquals("DELETE", request.get("method"));
-        assertTrue(query(request).matches("(.*&)?ids=\\[\"" + id + "\"\\](&.*)?") && query(request).contains("deletePolicy=1"));
+        String params = query(request);
+        assertParam(params, "ids=[\"" + id + "\"]");
+        assertParam(params, "deletePolicy=1");
+    }
+
+    /**
+     * Passes only if the query holds the expected name=value as a whole parameter, so a longer
+     * value or a longer name fails. Neighbouring parameters can be checked together, joined as
+     * they are in the query.
+     */
+    private static void assertParam(String params, String expected) {
+        assertTrue(("&" + params + "&").contains("&" + expected + "&"),
+            expected + " is not a whole parameter of " + params);
+    }
+
+    private static void assertNotParam(String params, String expected) {
+        assertThrows(AssertionError.class, () -> assertParam(params, expected));
+    }
+
+    @Test
+    void wholeParametersPassWhereverTheyStand() {
+        String params = "limit=2&marker=m1&user-id=u1";
+        assertParam(params, "limit=2");
+        assertParam(params, "marker=m1");
+        assertParam(params, "user-id=u1");
+        assertParam(params, "marker=m1&user-id=u1");
+        assertParam("deletePolicy=1", "deletePolicy=1");
+    }
+
+    @Test
+    void partsOfParametersDoNotPass() {
+        // The value goes on after the expected one.
+        assertNotParam("ids=[\"me-1\"]&deletePolicy=10", "deletePolicy=1");
+        assertNotParam("limit=20&marker=m1", "limit=2");
+        assertNotParam("marker=m1&user-id=u10", "marker=m1&user-id=u1");
+        assertNotParam("ids=[\"me-1\",\"me-2\"]&deletePolicy=1", "ids=[\"me-1\"]");
+        // The name only ends with the expected one.
+        assertNotParam("marker=m1&pagelimit=2", "limit=2");
+        // The pair is swapped, or the parameter is absent.
+        assertNotParam("user-id=u1&marker=m1", "marker=m1&user-id=u1");
+        assertNotParam("marker=m1", "limit=2");
     }
 
     @Test
@@ -87,7 +129,7 @@
         assertEquals(7, page.getTotalNum());
         assertEquals("NE1", page.getPageObj().get(0).getName());
         List<Map<String, String>> sent = since(start);
-        assertTrue(query(sent.get(0)).contains("limit=2"));
+        assertParam(query(sent.get(0)), "limit=2");
         assertTrue(sent.get(1).get("body").contains("\"name\":\"name\",\"value\":\"NE1\""));
     }
 
@@ -142,7 +184,7 @@
             "{\"objList\":[{\"resId\":\"me-2\"}]}");
         assertEquals(new HashSet<>(Arrays.asList("me-1", "me-2")),
             RssStandIn.bean(MEQueryByUserBusiness.class).queryNeIdsByUserId("u1"));
-        assertTrue(query(RssStandIn.lastRequest()).contains("marker=m1&user-id=u1"));
+        assertParam(query(RssStandIn.lastRequest()), "marker=m1&user-id=u1");
 
         RssStandIn.reply("GET__rest_resource_v3_instances_objects_VirtualAggNEPG", 200, "{\"objList\":[{\"resId\":\"va-1\"}]}");
         assertEquals("va-1", RssStandIn.bean(VirtualAggNEQueryBusiness.class).queryVirtualAggById("va-1").getResId());
